The car-mode receiver test spells out the whole system broadcast twice, although the on and off messages differ only in their state. Let the test describe that broadcast once, so the two cannot drift apart, while it still sends and checks exactly the same things.

The test sends two broadcasts back to back, and each is a long chained expression that builds an Intent with the same action, a state extra and the same enter_from extra. The only difference is the digit in the middle: 1 for on, 0 for off. A reader has to compare two nearly identical lines to find it, and a change to the action or an extra key has to be made twice. If only one line were changed, the test would probably fail at the final assertion with a missing start or close, which says little about the real cause.

I move the construction of the broadcast into one private static helper that takes the Application and the state, so the test body reads as state 1 followed by state 0. A loop over the two states would also remove the duplication, but it would hide the order, and the order is what the expected string checks. I keep enter_from fixed inside the helper instead of making it a parameter, because both calls use blue_tooth and a second argument would bring the repetition back.

With state 1, the present line sends an Intent carrying state 1 and enter_from blue_tooth; the helper called with 1 sends an Intent with the same action and the same two extras. With state 0, only the state value changes, in both versions. The parameter is an int, so putExtra still stores an integer extra, as it does for the literals today. Both sends still happen before the main looper is idled.

The comment above the sends mentions the shared enter_from, which the call lines will no longer show, so that remark belongs with the helper. The assertion stays as it is and still pins down one start followed by one close, both with blue_tooth. A pure restructuring of the setup needs no further case.

@@ -64,9 +64,9 @@
         module.attachBaseContext(app);
         module.onCreate();
 
-        // Sent back to back with the same enter_from. The expected order is start and then close.
-        app.sendBroadcast(new Intent("vivo.intent.action.CAR_MODE_CHANGED").putExtra("state", 1).putExtra("enter_from", "blue_tooth"));
-        app.sendBroadcast(new Intent("vivo.intent.action.CAR_MODE_CHANGED").putExtra("state", 0).putExtra("enter_from", "blue_tooth"));
+        // Sent back to back, on and then off. The expected order is start and then close.
+        sendCarModeChanged(app, 1);
+        sendCarModeChanged(app, 0);
         // Delivers both broadcasts to receivers registered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
@@ -78,4 +78,15 @@
 
         assertEquals("start(blue_tooth);close(blue_tooth);", calls.toString());
     }
+
+    /**
+     * Sends the system's car-mode change with the given state, 1 for on and 0 for off. The
+     * enter_from is the same for both, so the state is all that tells them apart.
+     */
+    private static void sendCarModeChanged(Application app, int state) {
+        Intent intent = new Intent("vivo.intent.action.CAR_MODE_CHANGED");
+        intent.putExtra("state", state);
+        intent.putExtra("enter_from", "blue_tooth");
+        app.sendBroadcast(intent);
+    }
 }
